When the executor is handed a request operation code other than the two it knows (third party item details and confirm third party checkout), it does nothing and returns an empty Bundle. The DTO is left as it was, and nothing is placed under result_msg, so whoever handles the result cannot tell what went wrong and may fail on the missing DTO. An unsupported code should still come back as a failed result: the DTO under result_msg with an error result code, no parsed data, and a warning in the log naming the code.

Right now execute reads the operation code from mResultDTO and switches on it. Cases 4019 and 4020 each run their network call. Each then places the parsed response under result_data, links the DTO to the Bundle with setBundle, and places the DTO under result_msg. The default branch only breaks. The comment above the switch states the result plainly: an empty Bundle and an untouched DTO.

That empty Bundle is the weak spot. For every other path a receiver can count on result_msg holding the DTO and can read a result code from it. This holds on a network failure (NW_ERROR), a parse failure (GSON_ERROR), a null parse (ERROR), or a server status passed through. Only the unknown-code path breaks that promise. The task helper builds this executor from a handler and a shared DTO. The handler side probably reads result_msg first to decide what happened. With an empty Bundle, getSerializable("result_msg") returns null, and the result code on the shared DTO is whatever it held from an earlier request. That old value could easily be a stale success.

Take operation code 4021 as an example. Today execute logs its debug line, falls to default, and returns a Bundle with no keys. result_data and result_msg both read as null, and mResultDTO keeps its previous result code. Under the new lines the default branch logs a warning like "unsupported request operation code: 4021" and sets ResultDTO.ERROR on the DTO. The Bundle then carries result_data as null and result_msg as the DTO, and the DTO is linked to the Bundle just as in the other branches. No NetworkConnector is created, so nothing goes over the wire.

For a supported code nothing a receiver sees should change. Take 4019 with a server status of 3. Today the Bundle holds the parsed GetThirdPartyItemDetailResponse under result_data and the DTO, carrying result code 3, under result_msg, with setBundle called between the two puts. After the change the same keys hold the same values, written in the same order. 4020 behaves the same way with ConfirmThirdPartyItemsResponse.

To keep the three branches consistent, I pull the packing sequence into one private method that takes the Bundle and the response as a Serializable. It does exactly what both cases did inline: put result_data, call setBundle, put result_msg. Both cases call it with their parsed response, and the default branch calls it with null. The response classes are already passed to putSerializable, so they are Serializable, and the new parameter type needs only the java.io.Serializable import. Passing null to putSerializable is fine, and getSerializable on that key returns null, the same value a receiver already sees when a request fails to parse. The long comment in case 4019 about the Bundle and DTO pointing at each other moves to the helper's javadoc. The remark that a null response comes with an explanatory result code stays at the call site, where it is still true.

One alternative the code suggests is throwing from the default branch. I reject it. execute runs on the background thread, and the surrounding framework expects a Bundle back to post to the handler. An exception there would probably never reach the UI in a useful form and could take the worker down. Another option is a dedicated result code for "unsupported operation". ResultDTO does not define one, though, and adding one means touching a shared class whose codes the handlers already switch on. ResultDTO.ERROR already exists and is already the code for "nothing usable came back". The warning log carries the actual operation code, which tells this case apart from a null parse while debugging.

I also consider writing result_msg in the default branch without setBundle. That would leave the DTO's link to the Bundle pointing at some earlier Bundle, which is the same staleness problem again. Going through the shared helper avoids it.

Several comments become false and must be corrected. The comment above the switch says the default branch returns an empty Bundle and leaves the DTO untouched. The file header describes only the two codes and what their Bundle holds. Both now also describe the unknown-code outcome. The operation code variable keeps its existing name, and the constructor and formPostRequest are untouched, so the task helper compiles and behaves as before.

A test should pin down three things. For an unknown code such as 4021, the returned Bundle must hold the same DTO instance under result_msg, its result code must be ResultDTO.ERROR, result_data must be null, and no network request may be attempted. For 4019 and 4020, with the network stubbed, the Bundle must still carry the parsed response and the DTO under the same keys, with the DTO's bundle set to the returned Bundle. A final case should start the DTO with a leftover success code and then run an unknown code, to show that code is now overwritten with ERROR instead of leaking through.

@@ -4,12 +4,15 @@
  * details and 4020 confirms a third party checkout. Each branch opens a NetworkConnector on that
  * same DTO, parses the reply with Gson into its response model and writes a result code back onto
  * the DTO. The Bundle then carries the parsed response under result_data and the DTO under
- * result_msg.
+ * result_msg. Any other code sends nothing: the DTO gets ResultDTO.ERROR and the Bundle carries it
+ * under result_msg with a null result_data.
  */
 package com.garverio.ezytrak.thirdpartycheckout.executor;
 
 import android.os.Bundle;
 import android.os.Handler;
+
+import java.io.Serializable;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
@@ -44,21 +47,17 @@
 
 		int nRequestOpearionCode = mResultDTO.getRequestOperationCode();
 
-		// Any other operation code falls to default, which returns an empty Bundle and leaves the
-		// DTO untouched.
+		// Any other operation code falls to default, which sends nothing but still reports back:
+		// the DTO gets ResultDTO.ERROR and the Bundle carries it under result_msg, with a null
+		// result_data.
 		switch (nRequestOpearionCode) {
 
 		// get third party item details
 		case 4019:
 			GetThirdPartyItemDetailResponse getThirdPartyItemDetailResponse = executeGetThirdPartyDetailsRequest();
-			resultBundle.putSerializable("result_data",
-					getThirdPartyItemDetailResponse);
-			// The DTO is linked to the Bundle and the Bundle also carries the DTO, so a receiver
-			// can reach the response from either. The response is null when the call or the parse
-			// failed, and the result code on the DTO gives the reason.
-			mResultDTO.setBundle(resultBundle);
-			resultBundle
-					.putSerializable("result_msg", mResultDTO);
+			// The response is null when the call or the parse failed, and the result code on the
+			// DTO gives the reason.
+			packResult(resultBundle, getThirdPartyItemDetailResponse);
 
 			break;
 
@@ -66,15 +65,17 @@
 		case 4020:
 			ConfirmThirdPartyItemsResponse confirmThirdPartyItemsResponse = executeConfirmThirdPartyItemsRequest();
 
-			resultBundle.putSerializable("result_data",
-					confirmThirdPartyItemsResponse);
-			mResultDTO.setBundle(resultBundle);
-			resultBundle
-					.putSerializable("result_msg", mResultDTO);
+			packResult(resultBundle, confirmThirdPartyItemsResponse);
 
 			break;
 
 		default:
+			// Nothing is sent for an unknown code, but the caller still gets the DTO back with an
+			// error code instead of an empty Bundle.
+			EzyTrakLogger.warning(TAG, "unsupported request operation code: "
+					+ nRequestOpearionCode);
+			mResultDTO.setResultCode(ResultDTO.ERROR);
+			packResult(resultBundle, null);
 			break;
 		}
 
@@ -178,6 +179,23 @@
 	}
 
 	/**
+	 * Stores the response under result_data, links the DTO to the Bundle and stores the DTO under
+	 * result_msg. The DTO is linked to the Bundle and the Bundle also carries the DTO, so a
+	 * receiver can reach the response from either.
+	 * 
+	 * @param resultBundle
+	 *            the Bundle returned by execute
+	 * @param response
+	 *            the parsed response, or null if there is none
+	 */
+	private void packResult(Bundle resultBundle, Serializable response) {
+		resultBundle.putSerializable("result_data", response);
+		mResultDTO.setBundle(resultBundle);
+		resultBundle
+				.putSerializable("result_msg", mResultDTO);
+	}
+
+	/**
 	 * Request parameters reach NetworkConnector through the DTO's nwParams, which the task helper
 	 * sets, so no body is formed here.
 	 */
